The purchase price book list always shows every row that has no organisation, belongs to the user's own organisation, or belongs to its master organisation. An enquiry has no way to ask for less, so someone maintaining only their own organisation's books must pick them out from the inherited and shared ones. Let an enquiry set `orgScope` to `OWN` for rows of the user's organisation only, or to `GROUP` for that organisation and its master, without the rows that have no organisation. An absent or unrecognised value must load exactly what loads today.

The organisation filter is a fixed piece of SQL today. The mandatory criteria always include one item that accepts a row when `ORG_ID` is null, when it is an empty string, when it equals the user's organisation, or when it is the `MAS_ORG_ID` that `EP_ORG` holds for that organisation. Both placeholders receive the same `orgId`, and nothing from the enquiry takes part in building that text. The only thing `setup` reads from the enquiry context near the top is `genericMode`, which has no bearing on organisations.

That breadth is a sensible default, because a user normally wants the shared and inherited price books next to their own. It is awkward when the question is narrower, such as which books this organisation maintains itself. The file already has a channel for this kind of choice, since `genericMode` comes through `findValueIn` with `Enquiry.CONTEXT_NAME_ENQUIRY`. A second value read the same way fits the existing pattern and needs no new constructor argument. That matters because PPBCAT creates its block from `PurpbMas.class` and `PurpbMasDBT.class`, so the class has to remain usable in just that form.

One could argue that the caller can already add its own criterion on the organisation. I don't want to rely on that. Block criteria may be joined with OR in generic mode, and then an organisation criterion would become one alternative among several and would not narrow anything by itself. The mandatory clause is the right home, as its items are joined with AND whatever the mode. The caller would also have to know the master organisation relation to express the middle case, and that knowledge already sits in the mandatory filter.

I settle on two named scopes beside the default. `OWN` keeps only `ORG_ID = ?`. `GROUP` keeps that and the master organisation subquery but drops the two tests for a missing organisation. Each is a strict reduction of the present condition: every row that `OWN` accepts is accepted by `GROUP`, and every row that `GROUP` accepts is accepted by the default. So the option can only take rows away from what a user sees now, and it never brings in another organisation's data.

I considered a further scope for rows with no organisation at all. Its clause would need no placeholder, while every free-text criterion in these places carries at least one value. How `SQLUtility` converts an item with no values would still have to be checked, and the need I am addressing is about telling own and inherited books apart. I leave it out and do not build on a guess.

The type of the value deserves care. `genericMode` is cast to `Boolean`, and the lookup is given `false` as its last argument. I can't tell from the call whether that argument is a fallback result or a flag that steers the search. If it were a fallback, casting the new value to `String` would fail whenever no scope is set. I therefore hold it as an `Object` and compare with the constant on the left, so null, a `Boolean` or an unrelated string simply fails both tests and lands on the default filter.

The positional parameters are the part most easily broken. The header comment says that values go into one shared list in the order of their placeholders, so a criterion with one question mark must add exactly one value. That is why each scope builds its text and its values together in one helper, `getOrgIdCriteriaItem`, with a separate return for each. Choosing only the SQL by scope and always adding `orgId` twice would leave a surplus value under `OWN` and shift every later parameter by one.

Take a user whose organisation is "02", with "01" as its master, and four rows that pass the other filters: one in "02", one in "01", one with a null organisation and one in "03". Under the present lines the first three load and "03" does not, and the organisation criterion carries "02" twice. With no `orgScope` set the new lines take the last branch, with the same text and the same two values, so the same three rows load.

With `orgScope` set to "GROUP", the criterion still carries "02" twice, but the row with the null organisation is gone, leaving "02" and "01". With "OWN", the criterion carries "02" once and only the "02" row remains. A value of "own" in lower case matches neither constant and so gives the default three rows. Exact matching is a deliberate choice: it keeps the contract small, though a misspelt scope will quietly show the wide list and not an error.

A missing `orgId` behaves differently by scope. By ordinary SQL rules a comparison with null matches nothing, so the default still finds rows without an organisation through its first test, while `OWN` and `GROUP` find none. I think that is the honest answer to a request for one's own organisation when there isn't one. Falling back to the wide filter there would hide the fact, so I add no special handling.

The organisation item is still added before the user id is looked up and the administrator check is made. An administrator who asks for `OWN` therefore gets the narrowed list too, which is what an explicit request should do. The location criterion is added later and does not depend on the scope. The three names become public constants so that an enquiry can refer to them without repeating the strings, and the header comment gains a sentence on the option, since it describes how the organisation filter enters the statement.

A test should pin the statement and its parameters for four settings: no scope, `OWN`, `GROUP` and an unknown string. The first and last must give identical SQL and identical arrays. For the other two, the number of question marks has to equal the number of parameters, ideally with a block criterion present so that any shift in position shows. One more case with generic mode on and `OWN` set should confirm that the organisation condition remains outside the alternatives joined with OR.

@@ -5,6 +5,9 @@
  * and its positional parameters in the inherited fields. Values go into one shared list in the
  * same order as their placeholders appear, so the mandatory clause must be converted before the
  * preloaded one.
+ *
+ * An enquiry may narrow the organisation filter by setting orgScope in its context. Each scope
+ * accepts a subset of the rows that the default filter accepts, so it never widens the result.
  */
 package com.solrolin.app.ppbcat;
 
@@ -28,10 +31,27 @@
  */
 public class PurpbMasDBT extends DatabaseBufferingThread {
 
+    /**
+     * 组织范围的参数名称, 在Enquiry中设置
+     */
+    public static final String ORG_SCOPE = "orgScope";
+    /**
+     * 组织范围: 仅限用户所在组织
+     */
+    public static final String ORG_SCOPE_OWN = "OWN";
+    /**
+     * 组织范围: 用户所在组织及其主组织, 不包括没有组织的记录
+     */
+    public static final String ORG_SCOPE_GROUP = "GROUP";
+
     @Override
     public void setup() {
         // 判断模式
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // 组织范围
+        // Kept as an Object because only an exact match with a scope constant has any effect. An
+        // absent or unknown value leaves the default organisation filter in place.
+        Object orgScope = super.findValueIn(ORG_SCOPE, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         // 查找ApplicationHome
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an ApplicationHome there is no org or user to filter by, so setup returns and
@@ -41,7 +61,7 @@
         }
         // 添加强制ApplicationHome条件
         List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, orgScope);
         String mandatoryClause = null;
         if ((mandatoryCriteriaItems != null) && (!mandatoryCriteriaItems.isEmpty())) {
             // Converting these first puts their values at the front of feedBackParameters,
@@ -88,8 +108,11 @@
 
     /**
      * 获得强制ApplicationHome查询条件
+     *
+     * @param applicationHome 当前ApplicationHome
+     * @param orgScope        组织范围, 可以为空
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object orgScope) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         //app_code
         CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
@@ -97,14 +120,7 @@
         appCodeCriteriaItem.setValue("PPBCATN");
         criteriaItems.add(appCodeCriteriaItem);
         //org_id
-        String orgId = applicationHome.getOrgId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' "
-                + "OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID =?))");
-        // The same orgId fills both placeholders. A row matches if it has no org, has the user's
-        // org, or has the master org of the user's org.
-        orgIdCriteriaItem.addValue(orgId);
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        criteriaItems.add(getOrgIdCriteriaItem(applicationHome.getOrgId(), orgScope));
         //加入仓位控制
         String userId = applicationHome.getUserId();
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
@@ -125,4 +141,37 @@
         }
         return criteriaItems;
     }
+
+    /**
+     * 按组织范围获得org_id查询条件
+     * Each branch adds exactly as many values as its clause has placeholders, because the values
+     * end up in one positional parameter list.
+     *
+     * @param orgId    用户所在组织
+     * @param orgScope 组织范围, 可以为空
+     */
+    private CriteriaItem getOrgIdCriteriaItem(String orgId, Object orgScope) {
+        if (ORG_SCOPE_OWN.equals(orgScope)) {
+            //仅限用户所在组织
+            CriteriaItem ownOrgCriteriaItem = new CriteriaItem("(ORG_ID = ?)");
+            ownOrgCriteriaItem.addValue(orgId);
+            return ownOrgCriteriaItem;
+        }
+        if (ORG_SCOPE_GROUP.equals(orgScope)) {
+            //用户所在组织及其主组织
+            CriteriaItem groupOrgCriteriaItem = new CriteriaItem("(ORG_ID = ? "
+                    + "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
+            groupOrgCriteriaItem.addValue(orgId);
+            groupOrgCriteriaItem.addValue(orgId);
+            return groupOrgCriteriaItem;
+        }
+        //默认范围
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' "
+                + "OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID =?))");
+        // The same orgId fills both placeholders. A row matches if it has no org, has the user's
+        // org, or has the master org of the user's org.
+        orgIdCriteriaItem.addValue(orgId);
+        orgIdCriteriaItem.addValue(orgId);
+        return orgIdCriteriaItem;
+    }
 }
